The hobby section of another user's detailed profile builds its nine lines by hand, with one near-identical loop per hobby. Every label is followed by a space, so each line ends in a trailing space. A code that no longer maps to a label leaves a double gap. A list made only of such codes shows a blank-looking line instead of the usual "not filled in" text. Hobby lines should join known labels with single spaces and fall back to "not filled in" when nothing is known. The rendering should be written once, so all nine lines behave alike.

The hobby block in showProfile is the largest part of the method. It repeats one shape nine times. It checks that an array on userInfo is non-null and non-empty. It assigns a fresh StringBuilder to the shared stringBuilder variable, appends the label for each code followed by a space, and sets the result on one TextView. Otherwise it sets jya_not_write. Only three things differ between the copies: the array, the ProfileOptions lookup and the target view. The inline comment says so already: codes {3, 7} render as "label3 label7 " with a trailing space.

The trailing space is the smallest of the problems. Most other single-value fields in this method treat an empty label from a ProfileOptions lookup as "not filled in", so those lookups probably return an empty string for a code they do not know. The hobby loops never check the label. Take {3, 99, 7} where 99 has no label. Today that renders as "label3  label7 ", with a double space in the middle. An array holding only unknown codes, say {99}, passes the non-null, non-empty test and renders as a single space. The row then looks blank instead of showing jya_not_write like most other unfilled fields.

There is also a coupling that is easy to miss. Because every non-empty hobby list reassigns stringBuilder, the variable's content when the match-age section starts depends on the hobby data. It holds either the last non-empty hobby list or, if all were empty, the region text. The later delete call copes with both, but the comment has to explain the whole history of the variable. That is a sign the hobby code should not touch it.

The wanted outcome is simple. Each hobby line joins the labels of its known codes with single spaces, with nothing before the first or after the last. If the array is null, empty, or holds no code with a label, the line shows jya_not_write. So {3, 7} gives "label3 label7", {3, 99, 7} gives "label3 label7", and {99} gives jya_not_write. Lists whose codes all have labels look the same as today, minus the trailing space.

I want the joining written once. One helper takes the target TextView, a hobby kind and the code array. It builds into its own local StringBuilder, adds a separator only when something is already in the builder, skips labels that StringUtils.isEmpty rejects, and sets either the text or jya_not_write. A second helper maps a hobby kind and one code to a label, using exactly the ProfileOptions lookup each view used before. Nine hobby lines then become nine calls, each naming the view, the kind and the same userInfo array it read before.

For the hobby kind I use private int constants and a switch. The code suggests two other ways. I could pass the label lookup as a lambda or anonymous class. Lambdas depend on the module's language level, and nine anonymous classes would bring back most of the bulk I want gone. I could switch on the view id instead, but this is a library module. Its R.id values are probably not compile-time constants, which is likely why onClick uses an if-else chain rather than a switch. Constants owned by this class avoid both issues, and a switch over them is compact.

I also considered reusing the nine dictionary numbers that onClick sends, 1018 to 1026, as the kind keys. They are values the picker screen receives and probably relies on, and onClick writes them as literals. Tying the rendering keys to them would couple display code to a value another screen depends on. Separate private constants numbered 0 to 8 keep the two independent. They are private and appear in no extra, so nothing outside the class can depend on them.

The mapping from arrays to lookups has to be preserved exactly, odd as it is. tagIds goes to entertainment, interestIds to musical instruments, lookingForIds to favourite sport, languageIds to my pet, skillIds to favourite music, photoIds to favourite food, petIds to trendy style, sportIds to places wanted and musicIds to places visited. onClick passes those same arrays as the current selection, so changing the pairing in one place would make the text and the preselected picker disagree. Places wanted must keep favoriteTouristDestinationLabelByCode and places visited must keep favoriteTouristDestinationValueByCode. That pairing matches the code and label sets onClick sends to each picker, so the comment explaining it moves next to the switch.

The helper loops over int codes. The existing lookups are called with elements of these arrays, and onClick passes them where the picker expects a selection comparable to an int[] codeArray, so the arrays are probably int[]. I still have to confirm that against the UserInfo declarations before building. The default branch of the switch returns null rather than a label. StringUtils.isEmpty is used on lookup results throughout this method and probably treats null as empty, so an unexpected kind just yields "not filled in".

With the hobby block no longer assigning stringBuilder, its content at the start of the expectations section is always the region text built just before. The delete before the age range is still needed, but the comment claiming it might hold a hobby list becomes false, so I correct it. The region code above is untouched, and the comment saying the region text is built into the builder from there on stays true.

onClick does not change. Its nine branches still read the same arrays, build the same route and send the same five extras with the same values. The only visible differences are the hobby texts: no trailing space, no double gaps for unknown codes, and jya_not_write where an all-unknown list used to look blank. The creation path from other screens, which builds a route to this activity class, still works as before because nothing about how the activity is started or what it reads from the intent changes.

One more edge case: a label that is non-empty but is itself whitespace would still be appended. Nothing in the existing code suggests ProfileOptions returns such labels, and treating it specially would be guessing. Duplicate codes in an array would still show the label twice, as they do now. Deduplicating is a separate decision, and the picker receives the raw array anyway.

A test should pin the joining rule with a lookup that returns empty for a chosen unknown code. A null array, an empty array and an array of only unknown codes should all give jya_not_write. {3, 7} should give "label3 label7" with no trailing space, and {3, 99, 7} should give "label3 label7" with a single space. It should also check that each of the nine views uses its established lookup by feeding a code that only one lookup knows. The expectation fields should be covered too: a profile with empty hobby arrays and a non-empty region must still show the age range without the region text leaking into it.

The change touches four places. The private kind constants go at the top of the class, and the two helpers go after requestUserInfo. The nine hobby blocks in showProfile become one call each, and the comment before the age range is corrected. Everything else in the method keeps its current order and output.

@@ -37,6 +37,18 @@
  */
 
 public class OtherProfileDetailActivity extends BaseActivity implements UserInfoView,View.OnClickListener {
+    /**
+     * Hobby kinds used by showHobbies to pick the ProfileOptions lookup for each hobby view.
+     */
+    private static final int HOBBY_ENTERTAINMENT = 0;
+    private static final int HOBBY_MUSICAL_INSTRUMENT = 1;
+    private static final int HOBBY_FAVORITE_SPORT = 2;
+    private static final int HOBBY_MY_PET = 3;
+    private static final int HOBBY_FAVORITE_MUSIC = 4;
+    private static final int HOBBY_FAVORITE_FOOD = 5;
+    private static final int HOBBY_TRENDY_STYLE = 6;
+    private static final int HOBBY_PLACE_WANT_TO_GO = 7;
+    private static final int HOBBY_PLACES_HAVE_BEEN_TO = 8;
     /**
      * Target user id taken from the "uid" intent extra in onCreate; it is the only key passed to
      * the profile request.
@@ -107,6 +119,57 @@
      */
     private void requestUserInfo() {
         new UserInfoPresenter(this).loadUserInfo(this, userId, MessageTypeLists.extendedMessageTypes());
+    }
+
+    /**
+     * Returns the display label of one code for the given hobby kind, or null for an unknown kind.
+     * Places wanted uses the ...LabelByCode lookup while places visited uses ...ValueByCode,
+     * matching the two different code and label sets onClick passes for those pickers.
+     */
+    private String hobbyLabel(int hobby, int code) {
+        switch (hobby) {
+            case HOBBY_ENTERTAINMENT:
+                return ProfileOptions.entertainmentValue(this, code);
+            case HOBBY_MUSICAL_INSTRUMENT:
+                return ProfileOptions.musicalInstrumentPerformanceValueByCode(this, code);
+            case HOBBY_FAVORITE_SPORT:
+                return ProfileOptions.favoriteSportValueByCode(this, code);
+            case HOBBY_MY_PET:
+                return ProfileOptions.myPetValueByCode(this, code);
+            case HOBBY_FAVORITE_MUSIC:
+                return ProfileOptions.favoriteMusicValueByCode(this, code);
+            case HOBBY_FAVORITE_FOOD:
+                return ProfileOptions.favoriteFoodValueByCode(this, code);
+            case HOBBY_TRENDY_STYLE:
+                return ProfileOptions.trendyStyleValueByCode(this, code);
+            case HOBBY_PLACE_WANT_TO_GO:
+                return ProfileOptions.favoriteTouristDestinationLabelByCode(this, code);
+            case HOBBY_PLACES_HAVE_BEEN_TO:
+                return ProfileOptions.favoriteTouristDestinationValueByCode(this, code);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the labels of the given codes joined by single spaces, skipping codes without a label.
+     * A null or empty array, or one where no code has a label, shows jya_not_write.
+     */
+    private void showHobbies(TextView view, int hobby, int[] codes) {
+        StringBuilder builder = new StringBuilder();
+        if (codes != null) {
+            for (int code : codes) {
+                String label = hobbyLabel(hobby, code);
+                if (StringUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(label);
+            }
+        }
+        view.setText(builder.length() == 0 ? getString(R.string.jya_not_write) : builder.toString());
     }
 
     /**
@@ -164,104 +227,20 @@
         beliefView.setText(StringUtils.isEmpty(belief)?getString(R.string.jya_not_write):belief);//信仰
 
         //TA兴趣爱好
-        if (userInfo.tagIds != null && userInfo.tagIds.length != 0) {
-            // Each hobby list is rebuilt into a fresh builder; every label is followed by a space,
-            // so codes {3, 7} render as "label3 label7 " with a trailing space. A null or
-            // zero-length array shows jya_not_write instead.
-            stringBuilder = new StringBuilder();
-            for (int i = 0; i < userInfo.tagIds.length; i++) {
-                stringBuilder.append(ProfileOptions.entertainmentValue(this, userInfo.tagIds[i]));
-                stringBuilder.append(" ");
-            }
-            entertainmentView.setText(stringBuilder.toString());//娱乐休闲
-        } else {
-            entertainmentView.setText(getString(R.string.jya_not_write));//娱乐休闲
-        }
-        // Musical instruments come from interestIds; the other hobby views read, in order,
-        // lookingForIds, languageIds, skillIds, photoIds, petIds, sportIds and musicIds, and
-        // onClick passes the same arrays as the current selection.
-        if (userInfo.interestIds != null && userInfo.interestIds.length != 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0; i < userInfo.interestIds.length; i++) {
-                stringBuilder.append(ProfileOptions.musicalInstrumentPerformanceValueByCode(this, userInfo.interestIds[i]));
-                stringBuilder.append(" ");
-            }
-            musicalInstrumentView.setText(stringBuilder.toString());//乐器演奏
-        } else {
-            musicalInstrumentView.setText(getString(R.string.jya_not_write));//乐器演奏
-        }
-        if (userInfo.lookingForIds != null && userInfo.lookingForIds.length != 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0; i < userInfo.lookingForIds.length; i++) {
-                stringBuilder.append(ProfileOptions.favoriteSportValueByCode(this, userInfo.lookingForIds[i]));
-                stringBuilder.append(" ");
-            }
-            favoriteSportView.setText(stringBuilder.toString());//最爱运动
-        } else {
-            favoriteSportView.setText(getString(R.string.jya_not_write));//最爱运动
-        }
-        if (userInfo.languageIds != null && userInfo.languageIds.length != 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0; i < userInfo.languageIds.length; i++) {
-                stringBuilder.append(ProfileOptions.myPetValueByCode(this, userInfo.languageIds[i]));
-                stringBuilder.append(" ");
-            }
-            myPetView.setText(stringBuilder.toString());//我的宠物
-        } else {
-            myPetView.setText(getString(R.string.jya_not_write));//我的宠物
-        }
-        if (userInfo.skillIds != null && userInfo.skillIds.length != 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0; i < userInfo.skillIds.length; i++) {
-                stringBuilder.append(ProfileOptions.favoriteMusicValueByCode(this, userInfo.skillIds[i]));
-                stringBuilder.append(" ");
-            }
-            favoriteMusicView.setText(stringBuilder.toString());//最爱音乐
-        } else {
-            favoriteMusicView.setText(getString(R.string.jya_not_write));//最爱音乐
-        }
-        if (userInfo.photoIds != null && userInfo.photoIds.length != 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0; i < userInfo.photoIds.length; i++) {
-                stringBuilder.append(ProfileOptions.favoriteFoodValueByCode(this, userInfo.photoIds[i]));
-                stringBuilder.append(" ");
-            }
-            favoriteFoodView.setText(stringBuilder.toString());//最爱美食
-        } else {
-            favoriteFoodView.setText(getString(R.string.jya_not_write));//最爱美食
-        }
-        if (userInfo.petIds != null && userInfo.petIds.length != 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0; i < userInfo.petIds.length; i++) {
-                stringBuilder.append(ProfileOptions.trendyStyleValueByCode(this, userInfo.petIds[i]));
-                stringBuilder.append(" ");
-            }
-            trendyStyleView.setText(stringBuilder.toString());//潮流风格
-        } else {
-            trendyStyleView.setText(getString(R.string.jya_not_write));//潮流风格
-        }
-        // Places wanted uses the ...LabelByCode lookup while places visited uses ...ValueByCode,
-        // matching the two different code and label sets onClick passes for those pickers.
-        if (userInfo.sportIds != null && userInfo.sportIds.length != 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0; i < userInfo.sportIds.length; i++) {
-                stringBuilder.append(ProfileOptions.favoriteTouristDestinationLabelByCode(this, userInfo.sportIds[i]));
-                stringBuilder.append(" ");
-            }
-            placeWantToGoView.setText(stringBuilder.toString());//想去的地方
-        } else {
-            placeWantToGoView.setText(getString(R.string.jya_not_write));//想去的地方
-        }
-        if (userInfo.musicIds != null && userInfo.musicIds.length != 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0; i < userInfo.musicIds.length; i++) {
-                stringBuilder.append(ProfileOptions.favoriteTouristDestinationValueByCode(this, userInfo.musicIds[i]));
-                stringBuilder.append(" ");
-            }
-            placesHaveBeenToView.setText(stringBuilder.toString());//去过地方
-        } else {
-            placesHaveBeenToView.setText(getString(R.string.jya_not_write));//去过地方
-        }
+        // Each hobby line joins its labels with single spaces, so codes {3, 7} render as
+        // "label3 label7"; codes without a label are skipped, and a null or empty array, or one
+        // with no labelled code, shows jya_not_write. Musical instruments come from interestIds;
+        // the other hobby views read, in order, lookingForIds, languageIds, skillIds, photoIds,
+        // petIds, sportIds and musicIds, and onClick passes the same arrays as the current selection.
+        showHobbies(entertainmentView, HOBBY_ENTERTAINMENT, userInfo.tagIds);//娱乐休闲
+        showHobbies(musicalInstrumentView, HOBBY_MUSICAL_INSTRUMENT, userInfo.interestIds);//乐器演奏
+        showHobbies(favoriteSportView, HOBBY_FAVORITE_SPORT, userInfo.lookingForIds);//最爱运动
+        showHobbies(myPetView, HOBBY_MY_PET, userInfo.languageIds);//我的宠物
+        showHobbies(favoriteMusicView, HOBBY_FAVORITE_MUSIC, userInfo.skillIds);//最爱音乐
+        showHobbies(favoriteFoodView, HOBBY_FAVORITE_FOOD, userInfo.photoIds);//最爱美食
+        showHobbies(trendyStyleView, HOBBY_TRENDY_STYLE, userInfo.petIds);//潮流风格
+        showHobbies(placeWantToGoView, HOBBY_PLACE_WANT_TO_GO, userInfo.sportIds);//想去的地方
+        showHobbies(placesHaveBeenToView, HOBBY_PLACES_HAVE_BEEN_TO, userInfo.musicIds);//去过地方
 
         //TA的期望
         String matchSex = ProfileOptions.matchSexValue(this, userInfo.matchCondition.type);
@@ -269,8 +248,7 @@
         // jya_not_write. userInfo.matchCondition is dereferenced from here on without a null
         // check, so it must be set.
         matchSexView.setText(StringUtils.isEmpty(matchSex)  ? getString(R.string.jya_match_sex_unlimited) : matchSex);//期望性别
-        // Clearing is needed because stringBuilder still holds either the last non-empty hobby
-        // list or, if every hobby array was empty, the region text.
+        // Clearing is needed because stringBuilder still holds the region text built above.
         stringBuilder.delete(0, stringBuilder.length());
         // Only the literal "0" counts as "no bound". min "0", max "30" gives "30" plus
         // jya_below_age; min "20", max "0" gives "20" plus jya_above_age; both "0" gives
